A reminder carries its recipients as two separate lists, names and numeric ids, and nothing in the class keeps them in step. A caller can give three names and two ids, or remove a name without its id, and nothing objects. Finding the name that belongs to an id means every caller has to pair up positions by hand. I want the reminder itself to manage recipients as name/id pairs: add, remove, look up and count them, and replace both lists together. Mismatched lists should be rejected rather than passed on, so the pairing can be trusted.

Today recipientList and recipientIdsList are two independent ArrayList fields with plain bean getters and setters. The field comment on recipientIdsList already says it: the list is kept beside recipientList with no code tying the two together, so their sizes and order can differ. Each setter stores its argument as given. Each getter hands back the live list. Nothing links position i of one list to position i of the other, yet that link is the only way the two lists can mean anything together. An id without a name, or a name without an id, is just noise.

The cause is simply that the class only knows about fields. The pairing rule lives nowhere, so every caller that adds or removes a recipient has to touch both lists in the same way, and nothing catches a caller that forgets. A concrete case: setRecipientList with ["alpha", "beta"] and setRecipientIdsList with [7] are both accepted today. Asking "who is recipient 7" means taking indexOf(7) on the id list, getting 0, and reading position 0 of the name list. That happens to give "alpha", but it is only right by luck, because nothing guarantees the lists line up.

I want the DTO to own the pairing. It should have an operation that adds a name and an id together, one that removes a recipient by id from both lists at the same position, a lookup from id to name, a membership test, a count, and a setter that replaces both lists at once and refuses lists of different lengths. There should also be a way to ask whether the two lists are currently aligned, because the existing single-list setters must stay as they are and can still leave the lists misaligned.

One alternative is to replace the two lists with a single list of pair objects. That would break the getters and setters other code already uses, and it would change the serialized form of the object. The class comment stresses that serialization covers every field. Changing field types would make previously written objects unreadable. So the two fields stay, the plain accessors stay untouched, and the new operations sit alongside them.

Another alternative is to validate inside setRecipientList and setRecipientIdsList. That breaks the ordinary pattern of setting one list and then the other, because after the first call the sizes legitimately differ. It would also change what callers get from setters that today accept anything. Validation therefore belongs in a new two-argument setRecipients and in the pair operations, not in the old setters.

Naming needs care. The file already shows that introspection picks up anything shaped like a bean accessor: getIsSystemReminder surfaces as isSystemReminder, and getMembersSecurityProperty surfaces under the misspelled name. A no-argument getRecipientCount or a primitive-returning isRecipientListAligned would quietly add new properties to whatever walks this bean, which probably includes mapping or serialization layers. So I use countRecipients, hasAlignedRecipientLists, findRecipientName, hasRecipient, addRecipient and removeRecipient. None of these is a bean getter. setRecipients takes two arguments, so it is not a bean setter either. The set of introspected properties stays exactly what it is.

Alignment is defined by size, with null counted as an empty list, through a small private sizeOf helper. A fresh object has both lists null, which counts as aligned with zero recipients. An empty name list next to a null id list also counts as aligned. The operations that depend on pairing (addRecipient, removeRecipient, findRecipientName, countRecipients) first call a private check. That check throws IllegalStateException naming both sizes when they differ, so a bad state is reported where it is used rather than giving a wrong answer. hasRecipient only looks at ids, so it needs no alignment check.

addRecipient creates whichever list is still null as a new ArrayList, then appends the name and the id. That turns a null field into a list, which equals already treats as different from null. That is the expected result of adding something. An id that is already present is rejected with IllegalArgumentException. Otherwise removal and lookup by id would be ambiguous, since indexOf only finds the first match. Null names and null ids are not singled out. A null id can still be added once and then found and removed, because ArrayList.indexOf handles null.

removeRecipient takes the index from recipientIdsList.indexOf and removes that index from both lists. The index is a primitive int, so ArrayList.remove(int) is the overload chosen. Calling remove with the Integer id would have removed by value instead, and on the name list would have removed nothing. If the id is absent, the method returns false and leaves both lists alone. A non-negative index implies the id list is non-null. Alignment then implies the name list has at least that many entries, so neither list can be null at that point.

Sharing follows the rest of the class. setRecipients stores the caller's lists by reference, as the single setters do. addRecipient and removeRecipient mutate the stored lists in place, so a caller that handed in its own list sees the change. Equality and hashing then move with it, exactly as the existing comments on the live getters describe. I note this in the javadoc so no one expects a copy.

Comments need mending. The recipientIdsList field comment claims nothing ties the lists together, which would become false, so it should say the pair methods keep them aligned while the single setters and live getters can still misalign them. The header comment says each getter returns its field and each setter stores its argument; that stays true of the plain accessors, but the header should mention the pair operations and their exceptions. The getRecipientList comment gains a warning that edits through the live list can break the pairing.

Examples. Under the present lines, setRecipientList(["alpha", "beta"]) plus setRecipientIdsList([7]) succeeds, and any count a caller computes depends on which list it reads. With the new lines, setRecipients(["alpha", "beta"], [7]) throws IllegalArgumentException with the message "recipient names and ids differ in size: 2 names, 1 ids", and neither field changes. On a fresh object, addRecipient("alpha", 7) then addRecipient("beta", 9) gives recipientList ["alpha", "beta"] and recipientIdsList [7, 9]. findRecipientName(9) returns "beta". removeRecipient(7) returns true and leaves ["beta"] and [9]. A second removeRecipient(7) returns false. If a caller then uses setRecipientIdsList([9, 11]), countRecipients throws IllegalStateException while hasAlignedRecipientLists returns false.

Tests should pin down the following. A fresh object counts zero and is aligned. Add, find, remove and count work as pairs. A duplicate id is rejected and leaves the lists unchanged. setRecipients rejects unequal sizes but accepts null next to an empty list. The pair operations throw once the single setters have misaligned the lists. removeRecipient removes by position, not by value, which is easy to break. Tests should also confirm that equals and hashCode follow the mutations through the live lists, and that bean introspection reports the same property names as before.

Nothing else needs to change. hashCode, equals and toString already cover both lists, and serialization sees the same fields. Code that holds this DTO inside admission and referral events keeps working, since it only stores and passes the object around.

@@ -1,10 +1,14 @@
 /*
  * Holds one reminder as a mutable, serializable bean of strings, boxed numbers, flags, lists and a
- * creation date. Each getter returns its field and each setter stores its argument as given, with
- * no validation or copying, so the lists and the Date are shared with the caller. Every field can
- * be null except reminderDurationMinutes, which starts at 0 until a setter changes it. equals and
- * hashCode walk the same full set of fields, so changing any field changes both results, including
- * a change made through a shared list or Date; toString prints that same set.
+ * creation date. Each plain getter returns its field and each plain setter stores its argument as
+ * given, with no validation or copying, so the lists and the Date are shared with the caller. Every
+ * field can be null except reminderDurationMinutes, which starts at 0 until a setter changes it.
+ * Recipients can also be handled as name/id pairs through setRecipients, addRecipient,
+ * removeRecipient, findRecipientName, hasRecipient and countRecipients, which keep recipientList
+ * and recipientIdsList the same size and in the same order and throw when they are not; none of
+ * these is shaped like a bean accessor, so introspection reports the same properties as before.
+ * equals and hashCode walk the same full set of fields, so changing any field changes both results,
+ * including a change made through a shared list or Date; toString prints that same set.
  */
 package com.nortafen.mhs.cmp.dto.shared.reminders;
 
@@ -76,12 +80,15 @@
 	private Boolean isInterventionReminder;
 	/**
 	 * Compared with ArrayList.equals, so element order and duplicates matter: [a, b] against [b,
-	 * a] makes two objects unequal, and an empty list is not equal to null.
+	 * a] makes two objects unequal, and an empty list is not equal to null. The name at each
+	 * position belongs to the id at the same position of recipientIdsList.
 	 */
 	private ArrayList<String> recipientList;
 	/**
-	 * Kept beside recipientList with no code here tying the two together, so their sizes and order
-	 * can differ.
+	 * Paired by position with recipientList. The recipient pair methods keep the two lists the
+	 * same size and check that they are before relying on the pairing; the single-list setters
+	 * and the live getters can still make the sizes differ, which hasAlignedRecipientLists
+	 * reports.
 	 */
 	private ArrayList<Integer> recipientIdsList;
 	private ArrayList<String> groupIds;
@@ -420,14 +427,35 @@
 	 */
 	public ArrayList<String> getRecipientList() {
 		// Returns the live list, so edits made through it affect this object's equality, hashing
-		// and toString output.
+		// and toString output, and can break its pairing with recipientIdsList.
 		return recipientList;
 	}
 	/**
+	 * Stores the names alone, without checking them against recipientIdsList; use setRecipients to
+	 * replace names and ids together.
+	 *
 	 * @param recipientList the recipientList to set
 	 */
 	public void setRecipientList(ArrayList<String> recipientList) {
 		this.recipientList = recipientList;
+	}
+	/**
+	 * Replaces recipientList and recipientIdsList together, so that the name at each position
+	 * belongs to the id at the same position. Both lists are stored as given, like the single
+	 * setters; null counts as an empty list for the size check.
+	 *
+	 * @param recipientNames the recipient names to set
+	 * @param recipientIds the recipient ids to set, in the same order as the names
+	 * @throws IllegalArgumentException if the two lists hold different numbers of entries; neither
+	 *         field is changed then
+	 */
+	public void setRecipients(ArrayList<String> recipientNames, ArrayList<Integer> recipientIds) {
+		if (sizeOf(recipientNames) != sizeOf(recipientIds)) {
+			throw new IllegalArgumentException("recipient names and ids differ in size: "
+					+ sizeOf(recipientNames) + " names, " + sizeOf(recipientIds) + " ids");
+		}
+		this.recipientList = recipientNames;
+		this.recipientIdsList = recipientIds;
 	}
 	/**
 	 * @return the originalReminderDateAndTimeAsString
@@ -492,15 +520,98 @@
 		this.worklistBatchId = worklistBatchId;
 	}
 	/**
-	 * Returns the stored list directly, as the other list getters do.
+	 * Returns the stored list directly, as the other list getters do; edits made through it can
+	 * break its pairing with recipientList.
 	 */
 	public ArrayList<Integer> getRecipientIdsList() {
 		return recipientIdsList;
 	}
+	/**
+	 * Stores the ids alone, without checking them against recipientList; use setRecipients to
+	 * replace ids and names together.
+	 */
 	public void setRecipientIdsList(ArrayList<Integer> recipientIdsList) {
 		this.recipientIdsList = recipientIdsList;
 	}
 	/**
+	 * Appends one recipient to both lists at the same position, creating either list if it is
+	 * still null. The stored lists are changed in place, so a list the caller passed to a setter
+	 * sees the new entry too.
+	 *
+	 * @param recipientName the name of the recipient
+	 * @param recipientId the id of the recipient
+	 * @throws IllegalStateException if the two lists already differ in size
+	 * @throws IllegalArgumentException if recipientId is already present
+	 */
+	public void addRecipient(String recipientName, Integer recipientId) {
+		checkRecipientsAligned();
+		if (indexOfRecipient(recipientId) >= 0) {
+			throw new IllegalArgumentException("recipient id already present: " + recipientId);
+		}
+		if (recipientList == null) {
+			recipientList = new ArrayList<String>();
+		}
+		if (recipientIdsList == null) {
+			recipientIdsList = new ArrayList<Integer>();
+		}
+		recipientList.add(recipientName);
+		recipientIdsList.add(recipientId);
+	}
+	/**
+	 * Removes the recipient with the given id from both lists, taking the name at the same
+	 * position with it. The stored lists are changed in place.
+	 *
+	 * @param recipientId the id of the recipient to remove
+	 * @return true if the id was found and removed, false if it was not present
+	 * @throws IllegalStateException if the two lists differ in size
+	 */
+	public boolean removeRecipient(Integer recipientId) {
+		checkRecipientsAligned();
+		int index = indexOfRecipient(recipientId);
+		if (index < 0) {
+			return false;
+		}
+		// index is a primitive int, so both calls remove by position rather than by value.
+		recipientList.remove(index);
+		recipientIdsList.remove(index);
+		return true;
+	}
+	/**
+	 * @param recipientId the id of the recipient to look up
+	 * @return the name paired with the id, or null if the id is not present
+	 * @throws IllegalStateException if the two lists differ in size
+	 */
+	public String findRecipientName(Integer recipientId) {
+		checkRecipientsAligned();
+		int index = indexOfRecipient(recipientId);
+		if (index < 0) {
+			return null;
+		}
+		return recipientList.get(index);
+	}
+	/**
+	 * @param recipientId the id to look for
+	 * @return true if recipientIdsList holds the id
+	 */
+	public boolean hasRecipient(Integer recipientId) {
+		return indexOfRecipient(recipientId) >= 0;
+	}
+	/**
+	 * @return the number of name/id pairs, 0 when both lists are null or empty
+	 * @throws IllegalStateException if the two lists differ in size
+	 */
+	public int countRecipients() {
+		checkRecipientsAligned();
+		return sizeOf(recipientIdsList);
+	}
+	/**
+	 * @return true if recipientList and recipientIdsList hold the same number of entries, counting
+	 *         a null list as empty
+	 */
+	public boolean hasAlignedRecipientLists() {
+		return sizeOf(recipientList) == sizeOf(recipientIdsList);
+	}
+	/**
 	 * @return the providerAddrSeq
 	 */
 	public Integer getProviderAddrSeq() {
@@ -535,6 +646,29 @@
 	 */
 	public void setClientCode(String clientCode) {
 		this.clientCode = clientCode;
+	}
+	/**
+	 * Returns the position of the id in recipientIdsList, or -1 when the list is null or does not
+	 * hold it.
+	 */
+	private int indexOfRecipient(Integer recipientId) {
+		return (recipientIdsList == null) ? -1 : recipientIdsList.indexOf(recipientId);
+	}
+	/**
+	 * Throws if the recipient lists differ in size, so that no pair operation reads a name from
+	 * the wrong position.
+	 */
+	private void checkRecipientsAligned() {
+		if (!hasAlignedRecipientLists()) {
+			throw new IllegalStateException("recipient names and ids differ in size: "
+					+ sizeOf(recipientList) + " names, " + sizeOf(recipientIdsList) + " ids");
+		}
+	}
+	/**
+	 * Counts a null list as empty.
+	 */
+	private static int sizeOf(ArrayList<?> list) {
+		return (list == null) ? 0 : list.size();
 	}
 	/* (non-Javadoc)
 	 * @see java.lang.Object#hashCode()
